In the article check track, every row's headline is in one plain colour, so a rejected stage looks just like an approved or pending one until the text is read. Make the outcome stand out by colour: pending, passed, rejected and unknown should each look different, while the stage name keeps its normal colour. A record whose result is none of the three known values currently gets no headline of its own and can show another row's; it should say the status is unknown (状态未知). Also drop the stray space after 物业. All other wording stays as it is.

The headline of each row is built in the bind code as plain string concatenation: nodeName plus a fixed status phrase, handed to nodeNameView.setText. Nothing there touches colour, so "户主审核通过" and "户主审核不通过" are drawn the same way, differing only by one character in the middle of the phrase. On a track whose whole purpose is to show where an article got stuck, the rejected stage is the row a person is looking for, and it is the one that is easiest to skim past.

The same block has a second weakness. Both the node 3 arm and the other arm test getResult() for 0, 1 and 2, and neither has a final else. For any other value setText is never called on nodeNameView. Holders are recycled, so the view simply keeps whatever it last displayed, while the note just below it is set from the current record. The row then pairs one record's headline with another record's note.

A concrete case: a holder last showed node 1 with result 1, so it reads "户主审核通过". It is reused for a record with node 3 and result 5. Today no arm matches, and the row still reads "户主审核通过", which is a wrong stage and a wrong outcome. On a fresh holder the same record would show whatever text the layout gives that view, probably nothing. With the new lines the row reads "门岗状态未知", with the last four characters in grey.

Whether the server ever sends a result outside 0 to 2 still has to be checked. I treat it as worth handling anyway, because once colour depends on the result I have to decide what an unmatched value looks like. Leaving the headline alone in that case would now carry over a misleading green or red as well as misleading words, so the gap becomes more harmful if it is left open.

For the colour itself, the obvious route is setTextColor on nodeNameView. I decide against it for two reasons. It would paint the stage name along with the status, and the eye would have less to separate the two. It also changes state on the view that outlives the text, so every bind would have to set it correctly. A ForegroundColorSpan travels with the CharSequence: setting new text replaces the old colouring as well, and recycling needs no extra care.

So the headline becomes a SpannableString of nodeName plus the status phrase, with the span running from nodeName.length() to the end. The stage name has no span and keeps the colour the layout gives it. For node 2 with result 2 the present text is "物业 审核不通过"; the new text is "物业审核不通过" with characters 2 to 7 in red. For node 1 with result 0 the text stays "户主审核中,请耐心等待", and the span covers everything after 户主 in amber.

The space in that node 2 label belongs to this work. The 物业 label is the only one of the three with a trailing blank, so its headline has a gap that the 户主 and 门岗 rows lack. Once the label and the status are in different colours, the boundary between them is the thing one notices, and one row in three having a different boundary looks like a mistake. I remove the blank and do not add one to the other labels, which keeps their text exactly as it is.

A node outside 1 to 3 leaves nodeName empty, and that behaviour is intended according to the comment beside it. The span start is then 0, so the whole headline is coloured: node 4 with result 1 gives "审核通过" entirely in green. That is a valid range, because the status phrase is never empty, including in the unknown case. The comment there describes the node 4 example, so I extend it to mention the colour.

The phrases move into a small method that takes the record and returns the status text, and a second one returns the colour for the same record. Splitting them keeps the two-way wording for node 3 apart from the colour, which depends on the result alone. Both take the ArticleCheckBean and compare getResult() with 0, 1 and 2 the way the present code does, so they assume nothing further about the type of that value. The six existing phrases are carried over character for character, including the half-width comma.

The colours go in as constants at the top of the class. Colour resources would be the more usual home on Android, but I would have to add them or guess at existing names, and the rest of the app's palette would need checking first. Four named ARGB values keep the change within the adapter, and moving them to resources later is a matter of changing one lookup. I pick fairly dark shades on the assumption that the row background is light, which needs a look on a device.

Colour must not be the only signal, since some people cannot tell red from green. It is not: every result still has its own phrase, and the unknown case gains one where it had none. I considered showing only the stage name for an unknown result, but for a node without a label that would produce a completely blank headline, so an explicit "状态未知" is safer and more honest.

Nothing changes for the screen that uses the adapter. ArticleDetailActivity constructs it with itself and its check list, and no public member gains or loses a parameter; the new methods and constants are all private. What a user notices is the coloured status, the closed gap after 物业, and the unknown wording. The description at the top of the class speaks of the stage label and status wording, so it should also mention the colour and the fallback.

A test should bind records and read back both the text and the spans of nodeNameView. The cases I would pin are results 0, 1 and 2 for node 3 and for one other node, checking the phrase and the span colour; node 2, checking that no space remains; node 4, checking that the span starts at 0; and a holder bound first to node 1 with result 1 and then to node 3 with result 5, checking that it ends up reading "门岗状态未知". That last case is the one that keeps another record's headline under the present code.

@@ -2,11 +2,15 @@
  * Binds a list of check records to rows of item_articletrack. Each row shows a stage label with
  * status text, the record's note, and a connector line. The stage label comes from getNode() and
  * the status wording from getResult(). Node 3 uses inspection and release wording, while every
- * other node uses review wording.
+ * other node uses review wording. The status part is coloured by getResult(), and a result
+ * outside 0 to 2 is shown as unknown. The stage label keeps the colour set in the layout.
  */
 package com.syvofen.module.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class ArticleTrackAdapter extends RecyclerView.Adapter<ArticleTrackAdapter.ArticleTrackViewHolder> implements View.OnClickListener {
+
+    // 状态文字颜色：等待中、通过、不通过、未知
+    private static final int COLOR_PENDING  = 0xFFB26A00;
+    private static final int COLOR_PASSED   = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_UNKNOWN  = 0xFF757575;
 
     private Context context;
     /**
@@ -49,7 +59,8 @@
         //模块名字
         if (items!=null&& items.size()>0) {
             // Only nodes 1 to 3 get a label. Any other node value leaves this empty, so the row
-            // shows just the status text: node 4 with result 1 gives "审核通过".
+            // shows just the status text: node 4 with result 1 gives "审核通过", coloured from its
+            // first character.
             String nodeName = "";
 
             switch (items.get(position).getNode()) {
@@ -57,30 +68,16 @@
                     nodeName = "户主";
                     break;
                 case 2:
-                    nodeName = "物业 ";
+                    nodeName = "物业";
                     break;
                 case 3:
                     nodeName = "门岗";
                     break;
             }
             //返回码
-            if (items.get(position).getNode() == 3) {
-            if (items.get(position).getResult() == 0) {
-                holder.nodeNameView.setText(nodeName + "查验中,请耐心等待");
-            } else if (items.get(position).getResult() == 1) {
-                holder.nodeNameView.setText(nodeName + "放行通过");
-            } else if (items.get(position).getResult() == 2) {
-                holder.nodeNameView.setText(nodeName + "查验不通过");
-            }
-        } else {
-            if (items.get(position).getResult() == 0) {
-                holder.nodeNameView.setText(nodeName + "审核中,请耐心等待");
-            } else if (items.get(position).getResult() == 1) {
-                holder.nodeNameView.setText(nodeName + "审核通过");
-            } else if (items.get(position).getResult() == 2) {
-                holder.nodeNameView.setText(nodeName + "审核不通过");
-            }
-        }
+            // The headline is set for every result, because a recycled holder still has the text
+            // of the row it showed before.
+            holder.nodeNameView.setText(buildHeadline(nodeName, items.get(position)));
 
             holder.contentView.setText(items.get(position).getNote());
 
@@ -102,6 +99,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the stage label and the status text. Only the status part carries a colour span, so
+     * the label keeps the text colour set in the layout.
+     */
+    private CharSequence buildHeadline(String nodeName, ArticleCheckBean item) {
+        SpannableString headline = new SpannableString(nodeName + getStatusText(item));
+        headline.setSpan(new ForegroundColorSpan(getStatusColor(item)),
+                nodeName.length(), headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
+    /**
+     * Node 3 uses inspection and release wording, every other node uses review wording.
+     */
+    private String getStatusText(ArticleCheckBean item) {
+        boolean isInspection = item.getNode() == 3;
+        if (item.getResult() == 0) {
+            return isInspection ? "查验中,请耐心等待" : "审核中,请耐心等待";
+        } else if (item.getResult() == 1) {
+            return isInspection ? "放行通过" : "审核通过";
+        } else if (item.getResult() == 2) {
+            return isInspection ? "查验不通过" : "审核不通过";
+        }
+        return "状态未知";
+    }
+
+    /**
+     * The colour depends on the result alone, so the same outcome looks the same at every stage.
+     */
+    private int getStatusColor(ArticleCheckBean item) {
+        if (item.getResult() == 0) {
+            return COLOR_PENDING;
+        } else if (item.getResult() == 1) {
+            return COLOR_PASSED;
+        } else if (item.getResult() == 2) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_UNKNOWN;
     }
 
     /**
